When a GeoJSON geometry's coordinates are damaged below the outermost array (an empty inner list, a null number, a position with a single value, or nesting that does not fit the type), nothing checks for it before the shapes are built, so reading can break off with a runtime exception. Such a geometry should be logged and treated as an ordinary failure, just as an empty coordinates array is today. Well-formed files must read exactly as before.

The geometry step tests its coordinates only at the top. If `objectCoordinates` is null it logs "object0 is null" and returns false, and the comment there says this is how an empty coordinates array fails. Nothing in that test looks inside the array. `getHashMapValues` is documented to return null for an empty map or one with a gap, and that can happen just as easily one or more levels down. The code that follows for each type probably unpacks the inner levels with the same method and indexes the result directly, so a null there becomes a NullPointerException, and a position that is too short becomes an index error.

Take a LineString with coordinates [[139.7, 35.6], []]. The outer array has two entries, so `objectCoordinates` is not null, the present test passes, and the empty second position goes on to the building code. A Point with [139.7] passes too, with an array of length one and no y value. Under the new lines the LineString gets depth 1, its second element is examined at depth 0, `getHashMapValues` returns null for it, and the step returns false. The Point gets depth 0, its length is below 2, and it also ends in false.

I could test each unpacked array where it is used, but every geometry type except Point has its own loops, so that means the same test repeated many times and easily forgotten in one of them. Catching the runtime exceptions around the whole step would be shorter, but it would also hide real programming mistakes. The types differ only in how many arrays surround a position: none for Point, one for LineString and MultiPoint, two for Polygon and MultiLineString, three for MultiPolygon. One recursive check that takes this depth covers them all before anything is built, and it reuses `getHashMapValues` as the judge of empty and missing entries.

The check must not become stricter than the building code. A position may have more than three values, and only the first three should matter, so I look at the kind of those alone and leave any further ones be. I also don't judge whether the text is a number, because that belongs to the parsing. Wrong nesting needs care as well: a MultiPolygon written with Polygon nesting reaches a plain string where a position is expected, and the test for HashMap turns that into false instead of a cast failure.

The application calls `processCreateGeoJsonData` with the parsed map, and a false from this step should reach it as a null result, though I still have to check that it handles null sensibly. Tests should pin down an empty inner list, a null inside a position, a one-value Point and a MultiPolygon with one level too few, each giving failure without an exception. Beside them, one valid geometry of every type, including positions with two, three and four values, should still be built.

@@ -605,6 +605,22 @@
 		// zero.
 		if (objectCoordinates == null) {
 			ErrorLog.println("GeoJsonReadUtil::processCreateGeoJsonGeomey object0 is null");
+			return false;
+		}
+
+		// 座標までの配列の深さはタイプで決まる（MultiPolygon が最も深い）
+		int depth = 3;
+		if (geoJsonFeature.type_Point) {
+			depth = 0;
+		} else if (geoJsonFeature.type_LineString || geoJsonFeature.type_MultiPoint) {
+			depth = 1;
+		} else if (geoJsonFeature.type_Polygon || geoJsonFeature.type_MultiLineString) {
+			depth = 2;
+		}
+
+		// The inner levels are checked here once, so the branches below can index them directly.
+		if (!GeoJsonReadUtil.checkCoordinates(hashMapCoordinates, depth)) {
+			ErrorLog.println("GeoJsonReadUtil::processCreateGeoJsonGeomey malformed coordinates for type = " + stringType);
 			return false; 
 		}		
 
@@ -798,6 +814,38 @@
 		} else {
 			ErrorLog.println("GeoJsonReadUtil::processCreateGeoJsonGeomey not yet support type");
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 座標の入れ子構造を調べる 再帰関数<br/>
+	 * @param object 座標 または その配列
+	 * @param depth 座標までの配列の深さ ( 0 なら object 自体が座標 )
+	 * @return 正しい構造の場合 true
+	 */
+	private static boolean checkCoordinates(Object object, int depth) {
+
+		if ( ! (object instanceof HashMap) ) {
+			return false;
+		}
+
+		Object[] objects = GeoJsonReadUtil.getHashMapValues((HashMap)object);
+		// A position needs at least x and y.
+		if (objects == null || (depth == 0 && objects.length < 2)) {
+			return false;
+		}
+
+		for (int ii = 0; ii < objects.length; ii++) {
+			if (depth > 0) {
+				if (!GeoJsonReadUtil.checkCoordinates(objects[ii], depth - 1)) {
+					return false;
+				}
+			} else if (ii < 3 && ! (objects[ii] instanceof String) ) {
+				// x, y, z 以降の要素は使わないので調べない
+				return false;
+			}
 		}
 
 		return true;
